The builder kit is handed out badly when a player has little inventory space. The 128 building blocks are granted before the weapon and tools, so they take slots the single items need, and those end up on the ground. With no room at all, the blocks drop as one item holding 128, more than a normal stack. Bulk material should never push out the rest of the kit, and no grant should exceed the block's stack limit. The kit's contents and amounts must stay the same; the blocks may arrive last.

The kit is a fixed sequence of grants, and each one goes through Forge's giveItemToPlayer, which stores what fits and drops the rest near the player. That makes the sequence itself a priority list: whatever is granted first gets the free slots. At the moment the building block is granted just before the weapon is built, as a single stack whose count is set to 128. Both the position and the count cause trouble once the inventory is tight.

The position is the easier half to see. If the block has the usual limit of 64, 128 of them want two slots. The weapon, and the hard-light tools after it, are single items a player would much rather hold than a pile of building material. The comment above the axe already concedes that the tools are the likeliest to be dropped. That follows directly from the present order, and part of the pressure comes from the bulk blocks granted earlier.

The count is the less obvious half. While there are free slots, the helper splits 128 over them and nothing looks wrong. When nothing fits, however, it hands the whole remainder to one dropped item, and that remainder is a stack of 128. Minecraft probably stores and sends a stack's count as a signed byte, and 128 wraps to -128 there. A dropped pile like that could then show wrongly on the client, or be treated as empty after a reload. So the present comment's assurance that the remainder is dropped rather than lost is weaker than it sounds.

Take a player who has two free slots when the block grant is reached, and no partial stack of that block. Today the blocks take both slots, 64 in each, and the weapon that follows finds no room and falls to the ground along with every later item. With the blocks granted last, the weapon takes the first of those slots and the next single item takes the other. What falls is building material, plus whichever singles really had nowhere to go.

Now take a completely full inventory with no partial stack of the block. Today a single give call receives 128 and drops 128 as one item. With the grant divided by the stack limit, the first call receives 64 and the second receives 64, so two ordinary stacks lie on the ground. The total is still 128, and each count is one that the rest of the game expects.

I fix both halves because either one alone leaves a gap. Splitting in place would make the drops legal but still let the blocks claim slots ahead of the weapon. Moving the grant without splitting would make things worse in one respect: by the end of the kit the inventory is fuller, so the oversized drop would become more likely. Dropping fewer blocks or cutting the amount to one stack would change what the kit is worth, which nobody should notice as a side effect.

For the split I ask the stack for its own limit instead of writing two grants of 64. If the block were ever given a smaller limit, a hard-coded 64 would bring the same oversized drop back. Each pass builds a fresh stack, takes the smaller of the remaining amount and that limit, gives it, and subtracts it. A fresh stack matters because the helper may place the object it was given straight into the dropped item, so reusing one and changing its count afterwards could alter something already in the world. The limit is at least one, so the loop always finishes.

Keeping the total in a named constant makes the loop read as an amount being worked down, and it puts the kit's one bulk quantity where it can be found. I keep it private, since no other class has a reason to depend on it. The execute signature does not change either, so the command that calls it with an entity keeps working as it does now.

Some things do look different to a player. With plenty of room, the blocks now land after the pickaxe instead of ahead of the weapon, so the slot layout shifts. The helper is also called twice for the blocks at a limit of 64, which probably means its pickup sound can play twice. I accept both, because the order is the point of the change and the extra sound is harmless. I leave the generator ahead of the tools: it is a single item, and moving it would only trade one single drop for another.

Several comments stop being true and have to move with the code. The class header lists the blocks before the weapon and describes one stack per grant. The generator comment points at a building block above it, which will now be below. The remark on the tools should say that they come ahead of the bulk blocks, while still admitting that they are the last of the single items.

A test should pin down three situations with a player entity. An empty inventory should end up with every kit item and exactly 128 blocks. One with room for the single items only should hold all of them, with the blocks on the ground. A full one should produce block drops that add up to 128, none above the block's stack limit. The weapon's energy value of 490.0 is worth asserting alongside, since its grant sits right where the blocks used to be.

@@ -1,9 +1,12 @@
 /*
- * Gives a player a builder kit: armour, 128 of a building block, an energy weapon, a shaper tool,
- * a generator block and three hard-light tools. Every grant builds a new stack, sets its count and
- * passes it to Forge's giveItemToPlayer, which inserts what fits and drops the remainder near the
- * player. Only the weapon carries a tag value, 490.0 under "mde_energy", written before it is
- * given. A null entity or a non-player receives nothing.
+ * Gives a player a builder kit: armour, an energy weapon, a shaper tool, a generator block, three
+ * hard-light tools and, last of all, 128 of a building block. Every grant builds a new stack, sets
+ * its count and passes it to Forge's giveItemToPlayer, which inserts what fits and drops the
+ * remainder near the player. The order of the grants therefore decides who gets the free slots:
+ * single items come first and the bulk blocks take what is left. The blocks are handed over in
+ * portions no larger than their stack limit, so a drop is never an oversized stack. Only the
+ * weapon carries a tag value, 490.0 under "mde_energy", written before it is given. A null entity
+ * or a non-player receives nothing.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -15,6 +18,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class KitForerunnerBuilderProcedure {
+   // Total number of building blocks in the kit, over all the stacks they are given in.
+   private static final int BUILDING_BLOCK_COUNT = 128;
+
    public static void execute(Entity entity) {
       if (entity != null) {
          ItemStack Weapon = ItemStack.f_41583_;
@@ -42,14 +48,6 @@
             ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
          }
 
-         if (entity instanceof Player _player) {
-            ItemStack _setstack = new ItemStack(HaloMdeModBlocks.FORERUNNER_GENERAL_BLOCK.get());
-            // If 128 is above the item's stack limit, the helper splits it over free slots, and
-            // whatever finds no room is dropped next to the player rather than lost.
-            _setstack.m_41764_(128);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-         }
-
          Weapon = new ItemStack(HaloMdeModItems.BOLTSHOT_LEGACY.get());
          // The energy value goes on the tag before the give call; the stack is not touched again
          // afterwards.
@@ -68,15 +66,15 @@
 
          if (entity instanceof Player _player) {
             // Block items are built straight from the block registry entry, as with the building
-            // block above.
+            // blocks at the end of the kit.
             ItemStack _setstack = new ItemStack(HaloMdeModBlocks.FORERUNNER_GENERATOR.get());
             _setstack.m_41764_(1);
             ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
          }
 
          if (entity instanceof Player _player) {
-            // The three tools follow the generator, so on a nearly full inventory they are the
-            // likeliest to be dropped instead of stored.
+            // The three tools are the last of the single items, but they still come before the
+            // building blocks, so the bulk material cannot take the slots they need.
             ItemStack _setstack = new ItemStack(HaloMdeModItems.FORERUNNER_HARD_LIGHT_AXE_OFF.get());
             _setstack.m_41764_(1);
             ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -93,6 +91,20 @@
             _setstack.m_41764_(1);
             ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
          }
+
+         if (entity instanceof Player _player) {
+            // The helper drops whatever finds no room as one item, so a single stack of the whole
+            // amount could land on the ground above the stack limit. Each pass gives at most one
+            // full stack, built anew because the helper may keep the one it was handed.
+            int _remaining = BUILDING_BLOCK_COUNT;
+            while (_remaining > 0) {
+               ItemStack _setstack = new ItemStack(HaloMdeModBlocks.FORERUNNER_GENERAL_BLOCK.get());
+               int _portion = Math.min(_remaining, _setstack.m_41741_());
+               _setstack.m_41764_(_portion);
+               ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+               _remaining -= _portion;
+            }
+         }
       }
    }
 }
